When the server accepts a username change but the device then fails to refresh its own stored details, the user is told that the change failed. The name has in fact changed on the server, so the user may retry or keep using a name that no longer exists, and the saved login name can be left at the old value. The reported outcome should follow the server's answer alone. A problem with one locally stored copy should not stop the other from being updated, and should leave a trace for developers. Refused changes must behave as they do now.

The task asks the server to rename the user, reads the `success` flag from the reply into `usernameChanged`, and then, still inside the same `try`, brings two local copies up to date: the saved login name and the stored user JSON. The `catch (Exception e)` below covers all of it. It sets `usernameChanged` back to false and fills `errorMessage` with the text of `R.string.failed_to_change_username`. That handler makes sense for a failed request, but it makes no distinction between a request that failed and bookkeeping that failed afterwards.

So the cause is one handler serving two different kinds of failure. Once `optBoolean("success")` has returned true, the rename is a fact on the server, and nothing that happens on the device can undo it. The present lines nevertheless let a local exception overwrite that fact, and `onSuccess` hands the overwritten value to the callback.

Take the username `striker9`, a reply of `{"success":true}`, and a device where `AppPreferences.getUserJson` gives back null. Today `usernameChanged` becomes true, `userJSON.put` throws a `NullPointerException`, the handler turns the flag back to false, and the callback gets false with the failure text. The login name is not written either, because the `PrefsStore` call comes after the line that threw. With the new code the same input writes `striker9` as the saved login name, leaves the missing user JSON alone, and calls back with true and null.

A second variant is just as misleading. If the user JSON is present but `AppPreferences.saveUser` throws, the present order has already written `striker9` as the login name by then. The user reads that the change failed while the login name has silently moved to the new value. Under the new code the login name is written, the failed save is logged, and the callback again receives true and null, which matches what the server did.

The fix I want is to end the `try` around the request as soon as the reply has been judged, and to do the local updates after it, only when `usernameChanged` is true. A refused change still touches neither copy. With a reply of `{"success":false}` the result is false with the generic failure text both before and after, and a `ServiceException` carrying a `userName` field error still replaces that text with the server's own.

Once the local work is out of that block, the line in the handler that resets `usernameChanged` has no purpose. The flag starts as false, and the only statement that can make it true is the last one in the block that matters on the accepting path. An exception from the request, or from a null reply, therefore arrives while it is still false. I prefer to drop the reset, so that the flag visibly comes from the server's reply and from nowhere else.

A smaller alternative would be to keep the single block and have the handler reset the flag only when the request itself had thrown. That would need a second flag to record how far the work got, and it would still let a failure on the user JSON skip the login name. Another option is to report success with a warning message attached. I reject that because a success currently arrives with a null message, and the dialog that starts this task, or the profile screen that listens to it, may well rely on that.

The two local updates should also be independent of each other. They are separate stores, and the login name needs nothing from the user JSON. It is probably what fills the login form next time, so an outdated value there would be the more annoying one. I give each update its own small private method with its own handler, and run the login name first. That keeps the present order of the writes when everything works: login name, then stored user.

The handlers in those methods stay broad, catching `Exception`, as the present one does. `userJSON.put` declares a checked `JSONException`, and the rest can fail with runtime exceptions. If one of those escaped from the background step, the callback would probably never be reached, which would be worse than today's wrong message. Swallowing them without a word would hide real faults, though, so each handler writes a warning with the exception through `android.util.Log`. That needs one import and a tag constant.

A missing user JSON deserves an explicit check and should not rely on a caught `NullPointerException`. I considered creating a fresh object holding just `userName` and saving it, but other code would probably take that for a complete user and miss the remaining fields. Skipping the update is safer, since there is no old name in that copy to correct. Whether the stored user is refreshed from the server later still has to be checked; if it is not, a failed save leaves the old name there until something else rewrites it.

For callers the signature of `onUsernameChanged` and its meaning on the normal paths stay the same. The one difference they notice is that a local failure after an accepted change now arrives as true with a null message. That contract is worth stating on the interface, and the comments that describe the local updates and the success result have to say the same.

Tests should pin down four cases. An accepted change with both stores working gives true and null, with both copies updated. An accepted change with a null user JSON gives true and null, with the login name written and `saveUser` never called. An accepted change where writing the login name throws still saves the user JSON under the new name and reports true. A refused change, or a request that throws, reports false with a message and writes to neither store.

@@ -2,8 +2,10 @@
  * Sends a username change to the server in the background and reports the outcome once through a
  * Callback. A null or blank username is rejected in onPreExecute, which calls back at once with an
  * empty-username message. runInBackground and onSuccess both return early in that case, so the
- * callback is not called a second time. When the server accepts the change, the stored user JSON
- * and the saved login name are both updated to the new value.
+ * callback is not called a second time. When the server accepts the change, the saved login name
+ * and the stored user JSON are each updated to the new value. Those updates do not affect the
+ * reported outcome: if one of them fails, the other is still attempted and the callback is still
+ * told that the username was changed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -13,6 +15,7 @@
 import cy.axiasoft.android.football.pandahaus.util.prefs.PrefsStore;
 import cy.axiasoft.android.r360.core.ServiceException;
 
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import java.io.Serializable;
@@ -24,9 +27,17 @@
 
 public class ChangeUsernameTask extends ApiTask {
 	public interface Callback extends Serializable{
+		/**
+		 * success tells whether the server accepted the new username. It stays true when the
+		 * change was accepted but a copy stored on the device could not be updated. message is
+		 * null on success and holds the text to show otherwise.
+		 */
 		public void onUsernameChanged(boolean success, String message);
 	}
 	
+	private static final String TAG = "ChangeUsernameTask";
+	
+	/** The server's answer. Nothing that happens on the device afterwards may change it. */
 	private boolean usernameChanged = false;
 	private Callback callback;
 	private String username;
@@ -55,18 +66,10 @@
 			result = getService().postFormObjectDefault("user/changeUsername/" + username, params);
 			// optBoolean gives false when "success" is absent, which counts as a refusal.
 			usernameChanged = result.optBoolean("success");
-			if (usernameChanged) {
-				// The local copies are updated only after the server confirms, so a refused change
-				// leaves the cached user and saved login name untouched.
-				JSONObject userJSON = AppPreferences.getUserJson(getActivity());
-				userJSON.put("userName", username);
-				PrefsStore.putStringWithContext("cy.axiasoft.android.football.pandahaus.ShareActivity.prefsSavedUserName", username, "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getActivity());
-				AppPreferences.saveUser(userJSON, getActivity());
-			} else {
+			if (!usernameChanged) {
 				errorMessage = getActivity().getString(R.string.failed_to_change_username);
 			}
 		} catch (Exception e) {
-			usernameChanged = false;
 			errorMessage = getActivity().getString(R.string.failed_to_change_username);
 			// A ServiceException that carries a "userName" field error replaces the generic
 			// message with the server's own text.
@@ -76,6 +79,43 @@
 					errorMessage = errors.get("userName");
 				}
 			}
+		}
+		// The local copies are updated only after the server confirms, so a refused change
+		// leaves the cached user and saved login name untouched.
+		if (usernameChanged) {
+			saveLoginName();
+			updateCachedUser();
+		}
+	}
+	
+	/**
+	 * Stores the new username as the saved login name. A failure is only logged, because the
+	 * server has already made the change.
+	 */
+	private void saveLoginName() {
+		try {
+			PrefsStore.putStringWithContext("cy.axiasoft.android.football.pandahaus.ShareActivity.prefsSavedUserName", username, "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getActivity());
+		} catch (Exception e) {
+			Log.w(TAG, "Username changed, but the saved login name was not updated", e);
+		}
+	}
+	
+	/**
+	 * Puts the new username into the stored user JSON. A failure is only logged, for the same
+	 * reason as in saveLoginName.
+	 */
+	private void updateCachedUser() {
+		try {
+			JSONObject userJSON = AppPreferences.getUserJson(getActivity());
+			if (userJSON == null) {
+				// No stored user, so there is no old name to correct. Saving an object with
+				// nothing but the username would leave an incomplete user behind.
+				return;
+			}
+			userJSON.put("userName", username);
+			AppPreferences.saveUser(userJSON, getActivity());
+		} catch (Exception e) {
+			Log.w(TAG, "Username changed, but the stored user was not updated", e);
 		}
 	}
 	
@@ -89,7 +129,8 @@
 		if (username == null || username.trim().length() == 0) {
 			return;
 		}
-		// On success errorMessage is still null, so the callback receives (true, null).
+		// On success errorMessage is still null, so the callback receives (true, null), even if
+		// a local copy could not be updated.
 		callback.onUsernameChanged(usernameChanged, errorMessage);
 	}
 
